The DetailsActivity tests each look at one food through one entry point. Food 2 is only checked by link, foods 1 and 3 only by bundle. Nothing shows that a link and a "foodId" bundle show the same food. Share and full screen are checked for Rice Pulao alone. The favorite test never shows that marking one food leaves the others alone. About and back are each tried from only one entry point.

I want every food checked through both entry points, and share and full screen checked for all three. Favorites should be shown to stay with their own food. About and back should be tried from the other entry point as well. A mix-up of ids, an off-by-one index or a missing bundle would then fail a test instead of slipping through.

The test class opens DetailsActivity in two ways. The `open(int)` helper wraps a `foodId` in a bundle under the `data` extra, the way the list screen presumably does. `openLink` builds an ACTION_VIEW intent whose last path segment is the id. The activity has to turn either form into an index into the foods MyApplication loads, and each test picks one of the two forms.

Today the coverage is patchy. `linkOpensItsRecipeAndAnUnknownOneShowsNothing` checks that link "2" shows "Chicken Tikka", and nothing opens food 2 by bundle. `shareSendsTheRecipeText` and `imageOpensFullScreen` only use food 3. The heart test only uses food 1. If the link path read the id as an index where the bundle path read it as an id, link "2" would show the third food. The test would fail only because of the literal "Chicken Tikka". Share or full screen could also use a wrong index for foods 1 and 2, and nothing would notice.

The most useful new case opens every food both ways and compares the two activities. For each id from 1 to the number of foods, it compares `foodName_txv`, `foodIngredient_txv` and the drawable behind `foodImg_imv`. One trap: two activities that both failed to find the food would have equal empty texts and would pass. So the name from the bundle path must be non-empty. The names also go into a set, and the set must end up with one entry per food. That proves the three ids really reach three different foods, not the same one three times. This needs `HashSet` and `Set` from java.util, so two imports come in. I put them in their own group after the org imports, following the grouping the file already uses.

The number of foods is currently only written in prose: the header speaks of "the three foods" and a comment speaks of "one past the three foods". I want the loops to use a named constant of 3 rather than a bare literal in four places. The constant is private to the class, so the other test class, which only reaches the package-level `text` and `tap`, sees no difference.

Comparing link against bundle is better than writing out every expected name and ingredient. The test already avoids repeating the method text by reading it from `MainActivity.mainConstArrayList`. Hard-coding more strings would tie the tests to data that lives in the application class. The few literals that remain ("Chicken Tikka", "Rice Pulao", `R.drawable.rice`) stay as anchors, so at least one real value is still pinned.

Share gets the same loop. The existing Rice Pulao case shows the body laid out as the name, a newline, "Ingredient", a newline, then the ingredients. For each food I build that expected fragment from the texts the activity itself shows. For food 3 that gives "Rice Pulao\nIngredient\nRice, onion, stock", a stricter match than today's prefix "Rice Pulao\nIngredient\nRice, onion". The method comes from `mainConstArrayList.get(id - 1)`, the same id-to-index rule the existing comment states for id 3 at index 2. Food 1 thus reads index 0 and food 2 reads index 1. If the activity shared the wrong food's method for those ids, the check would catch it. The existing Rice Pulao test stays untouched, so no check is loosened.

Full screen gets a loop too. The existing test pins food 3 to `R.drawable.rice`. The new case taps the image for every food, checks that the intent targets FullScreenActivity, and builds that activity from the intent. It then expects the name and the drawable to match what the details screen showed. A bundle that carried the wrong drawable id, or no name, would show up for foods 1 and 2, which are never opened full screen today.

For favorites, the current test adds food 1, checks Realm and the filled heart, reopens and removes it. What it does not show is that the favorite belongs to food 1 alone. Suppose `getFoodRealm` or the heart lookup keyed on something other than the id. Opening food 2 would then show a filled heart, and the test could not tell. So right after food 1 is added, I check that `getFoodRealm(2)` is null and that a freshly opened food 2 shows `heartnofill`. The rest of the test then removes food 1 as before, so Realm is left as it was found and other tests relying on an empty store are unaffected.

The unknown-link test uses "abc" and "999", but its comment speaks of an id "one past the three foods", and 999 is far beyond. The boundary that matters is 4, the first id with no food. An off-by-one guard such as `index <= size` would let 4 through, and 4 would then fail as an index. So I add link "4" and expect an empty name. I reword the comment to cover both the id right after the foods and one far beyond them. I deliberately do not add 0 or negative ids. Nothing in these tests says how the activity treats them, and I do not want to invent behaviour.

About is checked only from a bundle-opened activity. A link-opened activity has no `data` bundle of its own. If the about handler copied the incoming bundle instead of building a new one, it would break only on the link path. I extend the existing test with a tap from `openLink("2")` and expect the same `type` of 1 in the started intent's bundle. The current assertions, including building MainActivity and finding `ic_mail`, stay as they are.

Back has the mirror-image gap. The existing test opens by link and says "back still shows the ad", which implies the bundle path is the ordinary case, but no test covers it. I add a twin that opens food 1 by bundle, reads `mInterstitialAd.shows` first, clicks `back_layout`, and expects one more show and a finishing activity. I read the count first for the same reason the existing test gives: the ad object is shared across activities.

Take link "2" as an example. Today it yields "Chicken Tikka" and nothing compares it with bundle 2. With the new case, bundle 2 must also yield "Chicken Tikka", with the same ingredients and the same image resource. Now take link "4". Today it is never tried. Afterwards it must leave `foodName_txv` empty rather than crash, or the unknown-link test fails.

Finally, the header comment gets rewritten to say that link and bundle must pick the same food for each of the three. It also says favorites stay with their own food, and that about and back work whichever way the activity was opened. It still mentions that `text` and `tap` are reused by MainActivityTest. Those two helpers keep their signatures and behaviour, so the other test class still compiles and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsActivity through Robolectric on the three foods MyApplication loads. It checks
- * that an app link or a "foodId" bundle picks the food, that the heart adds and removes a Realm
- * favorite, and that share, image, about and back start the expected intents. MainActivityTest
- * reuses the package-level helpers text and tap.
+ * that an app link and a "foodId" bundle pick the same food for each of the three, that the heart
+ * adds and removes a Realm favorite for that food only, and that share, image, about and back
+ * start the expected intents for every food and whichever way the activity was opened.
+ * MainActivityTest reuses the package-level helpers text and tap.
  */
 package com.peldavik.chawari3;
 
@@ -29,8 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+
+    /** The number of foods MyApplication loads, with ids 1 to FOODS. */
+    private static final int FOODS = 3;
 
     private static DetailsActivity open(Intent intent) {
         // setup() runs create, start and resume, so the views are filled when it returns.
@@ -69,10 +76,30 @@
     @Test
     public void linkOpensItsRecipeAndAnUnknownOneShowsNothing() {
         assertEquals("Chicken Tikka", text(openLink("2"), R.id.foodName_txv));
-        // Neither a non-numeric id nor one past the three foods may crash the activity; both leave
-        // the texts empty.
+        // Neither a non-numeric id nor one past the three foods, right after them or far beyond,
+        // may crash the activity; all leave the texts empty.
         assertEquals("", text(openLink("abc"), R.id.foodName_txv));
+        assertEquals("", text(openLink("4"), R.id.foodName_txv));
         assertEquals("", text(openLink("999"), R.id.foodIngredient_txv));
+    }
+
+    @Test
+    public void linkAndBundleShowTheSameFood() {
+        Set<String> names = new HashSet<>();
+        for (int id = 1; id <= FOODS; id++) {
+            DetailsActivity fromBundle = open(id);
+            DetailsActivity fromLink = openLink(String.valueOf(id));
+
+            String name = text(fromBundle, R.id.foodName_txv);
+            // Every known id must fill the texts, or two empty activities would pass as equal.
+            assertTrue("food " + id, name.length() > 0);
+            assertEquals(name, text(fromLink, R.id.foodName_txv));
+            assertEquals(text(fromBundle, R.id.foodIngredient_txv), text(fromLink, R.id.foodIngredient_txv));
+            assertEquals(drawableOf(fromBundle, R.id.foodImg_imv), drawableOf(fromLink, R.id.foodImg_imv));
+            names.add(name);
+        }
+        // Each id reaches its own food rather than the same one every time.
+        assertEquals(FOODS, names.size());
     }
 
     @Test
@@ -83,6 +110,10 @@
         details.findViewById(R.id.fav_btn).performClick();
         assertNotNull(realmController.getFoodRealm(1));
         assertEquals(R.drawable.heartfill, drawableOf(details, R.id.fav_btn));
+
+        // The favorite belongs to food 1 alone; food 2 stays out of Realm and keeps an empty heart.
+        assertNull(realmController.getFoodRealm(2));
+        assertEquals(R.drawable.heartnofill, drawableOf(open(2), R.id.fav_btn));
 
         // A new activity must read the favorite back from Realm, so the heart stays filled.
         DetailsActivity reopened = open(1);
@@ -106,6 +137,22 @@
     }
 
     @Test
+    public void shareSendsEveryRecipe() {
+        for (int id = 1; id <= FOODS; id++) {
+            DetailsActivity details = open(id);
+
+            Intent intent = tap(details, R.id.share_btn);
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // The same layout as for Rice Pulao: the name, the heading, then the whole ingredients.
+            assertTrue("food " + id, body.contains(text(details, R.id.foodName_txv) + "\nIngredient\n"
+                    + text(details, R.id.foodIngredient_txv)));
+            // Id n reads the method at index n - 1, as id 3 does at index 2.
+            assertTrue("food " + id, body.contains(MainActivity.mainConstArrayList.get(id - 1).getMethod()));
+        }
+    }
+
+    @Test
     public void imageOpensFullScreen() {
         DetailsActivity details = open(3);
 
@@ -119,6 +166,21 @@
     }
 
     @Test
+    public void imageOfEveryFoodOpensFullScreen() {
+        for (int id = 1; id <= FOODS; id++) {
+            DetailsActivity details = open(id);
+
+            Intent intent = tap(details, R.id.foodImg_imv);
+            assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+
+            FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+            // Full screen shows the same name and image the details screen showed for this food.
+            assertEquals(text(details, R.id.foodName_txv), text(fullScreen, R.id.foodName_txv));
+            assertEquals(drawableOf(details, R.id.foodImg_imv), drawableOf(fullScreen, R.id.foodImg_imv));
+        }
+    }
+
+    @Test
     public void aboutOpensMainActivityOnTheAboutTab() {
         DetailsActivity details = open(1);
 
@@ -128,6 +190,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertNotNull(main.findViewById(R.id.ic_mail));
+
+        // A link-opened activity has no bundle of its own, yet about must still ask for the About tab.
+        Intent fromLink = tap(openLink("2"), R.id.aboutus_imv);
+        assertEquals(1, fromLink.getBundleExtra("data").getInt("type"));
     }
 
     @Test
@@ -142,4 +208,16 @@
         assertEquals(shows + 1, MainActivity.mInterstitialAd.shows);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void backFromABundleShowsTheInterstitialAndCloses() {
+        DetailsActivity details = open(1);
+        // Counted first because the ad object is shared and may already have been shown.
+        int shows = MainActivity.mInterstitialAd.shows;
+
+        // Opened from the list with a "foodId" bundle, back shows the ad once and finishes.
+        details.findViewById(R.id.back_layout).performClick();
+        assertEquals(shows + 1, MainActivity.mInterstitialAd.shows);
+        assertTrue(details.isFinishing());
+    }
 }
